The text walk over the view tree calls `getText()` twice on every visible text view and re-casts and re-counts children on every loop step. The PNG goes to an unbuffered file stream. Both slow the screen-dump test for no benefit, and it is also the README's start command. The output must stay identical.

`collectTexts` runs once for every view under the decor view that has no hidden ancestor. For a visible `TextView` it calls `getText()` once for the length check and again for `toString()`. For a `ViewGroup` it casts `view` twice per child and calls `getChildCount()` again on every loop test. None of this changes any result, but the walk covers every visible branch of the window: four tab titles, the pager, and every field and label on the input page. The cost grows with the size of the tree for no gain. The PNG write hands a raw `FileOutputStream` to `Bitmap.compress`, which probably writes the encoded 1080×1920 image in many small pieces, so each piece becomes its own system call.

In the walk, I read the text once into a `CharSequence`, check its length and add `text.toString()`. I cast to `ViewGroup` once and store the child count before the loop. I keep the recursion rather than switching to an explicit stack. An explicit stack would have to push children in reverse to keep the depth-first order that the header comment promises, and the tree is nowhere near deep enough for recursion to matter. For the file, I wrap the stream in a buffered stream inside the same try-with-resources. I write it fully qualified, as the file already does with `android.graphics.Canvas`, so no import is needed. Closing the buffered stream flushes it and closes the file.

Behaviour stays the same. Take a visible `TextView` showing "25,000.00": before, it adds "25,000.00" after two `getText()` calls; after, it adds the same string after one. A `TextView` with empty text is still left out, because the check is still `length() > 0`. A gone `ViewGroup` still returns before any child is visited. A group with three visible children visits them in indices 0, 1, 2 as before. The child count is read before the loop, which is safe because nothing in the walk adds or removes views.

The file path is unchanged, so a missing `target` directory still makes the `FileOutputStream` constructor throw `FileNotFoundException`, and the comment above it stays true. All assertions, including `texts.contains("25,000.00")` and the tab-title checks, are untouched.

@@ -62,7 +62,9 @@
         root.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory; if target is absent, FileOutputStream
         // throws FileNotFoundException and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // Buffering collects the encoder's small writes into larger blocks before they reach the file.
+        try (java.io.BufferedOutputStream out = new java.io.BufferedOutputStream(
+                new FileOutputStream("target/main-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -72,13 +74,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out of the list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // Empty texts are left out of the list; each view's text is read only once.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
